The minutes label on the telephone bill screen gives no sign of what is happening with its data. Each time the screen comes back, it asks for the current call minutes in the background. If that request fails, nothing happens: the old number stays up as if it were current, and the user cannot try again without leaving the screen. Quick successive resumes can also start several requests at once. The user should be able to see when the minutes are being refreshed and when a refresh has failed, and should be able to retry from the label. Only one refresh should run at a time.

Today `initView` writes the minutes label once from `userInforMationEnty.getCall_point()`. Every `onResume` then calls `getCallPonit`, which posts a runnable to `AppFramentUtil.tasks`. That runnable lazily creates `appToolsNetWork` and calls its `getCallPonit` with a `CallBack`. On `onOk` the label is rebuilt on the UI thread from the entity, not from the json. The code comments this explicitly, so the network layer probably refreshes the entity itself. `onError` has an empty body.

That empty body is the real gap. The minutes label is the main piece of information on this screen, and it is the reason someone opens it before buying more minutes. When a refresh fails, the screen looks exactly as it does after a successful refresh. A user with 30 minutes on record sees "通话时长：30分钟" whether that figure is from a second ago or from the last login. The only way to try again is to leave the screen and come back, so that `onResume` fires again.

The second weakness comes from the same method. Nothing stops `getCallPonit` from being entered while a previous request is still running. Pausing and resuming quickly posts a second runnable, and possibly a third, to the task queue. Each successful one ends in its own redraw. The results are harmless, but they are wasted work.

I want the label to have three visible states. While a refresh runs, it keeps the last known value and marks it as being updated. After a success, it shows the plain value as it does now. After a failure, it keeps the value, says the update failed, and invites a tap to retry. A short toast also reports the failure, because a change of suffix on one line is easy to miss. Tapping the label retries only in the failed state. In every other state a tap does nothing, so the label does not become an accidental refresh button.

To track this I keep two booleans on the activity: one for "a request is in flight" and one for "the last request failed". Both are read and written only on the UI thread. `getCallPonit` is called from `onResume` and from `onClick`, both on the main thread, and every callback path reaches the state through `runOnUiThread`. So no synchronisation is needed. The background runnable never touches the flags directly.

The in-flight flag is the guard against overlapping requests. `getCallPonit` returns at once if it is set. Otherwise it sets the flag, switches the label to its loading text, and posts the same kind of runnable as today. I prefer this to cancelling the earlier request. `AppToolsNetWork` offers no cancel that this file uses. The earlier request will redraw the label with the same entity anyway, so dropping the newer call loses nothing.

That flag needs to be cleared on every way out, or the screen would stay marked as updating for good. `onOk` and `onError` each clear it through small UI-thread handlers. There is one more path: creating `AppToolsNetWork` or starting its request can itself throw inside the background runnable. Today such an exception would simply end the runnable. With the new flag it would leave the label stuck in its loading text. So the body of the runnable goes inside a try/catch, and the catch routes to the same failure handler as `onError`. If the network class never calls back at all, the flag would stay set. That can only be guarded with a timeout, and nothing in this file suggests one is needed, so I leave it.

Building the label text now happens in several places: `initView`, the success path, the loading state and the failure state. Today the "通话时长：…分钟" string is written out twice. I move it into one helper that shows the plain value, and `initView` and the success handler both call it. The existing comment that call points are shown directly as minutes moves with that helper, so it stays true. The comment that the label is rebuilt from the entity and not from the json moves into the success handler. The loading and failure texts add their own suffixes after "分钟", so the current value stays visible in both states.

The retry needs a click target. `initView` already wires several text views to `this` as the click listener. So `credit_remaining` gets `setOnClickListener(this)`, and `onClick` gets a case for `R.id.credit_remaining`. That case calls `getCallPonit` only when the failed flag is set. The failed flag stays set while a retry is running, but the in-flight check makes repeated taps during that time do nothing. A success clears both flags.

The new case sits in the same switch as the existing ones, after `super.onClick(v)`. The other links keep their analytics events and targets. I add no analytics event for the retry: the existing events name screen links, and a retry is not one.

Here is a concrete case with a recorded call point of 30 and a failing request. Today the label reads "通话时长：30分钟" before the request and still after it fails, and nothing else happens. With the change, the label reads "通话时长：30分钟（更新中…）" as soon as the screen resumes. When `onError` arrives, it becomes "通话时长：30分钟（更新失败，点击重试）" and a toast says the update failed. A tap starts the cycle again.

A second case: the request succeeds and the entity probably now holds 45. Today the label becomes "通话时长：45分钟". With the change it passes briefly through "通话时长：30分钟（更新中…）" and then shows the same "通话时长：45分钟".

The header comment at the top of the class says that each resume requests the call points and redraws the label on success. That description would become incomplete, so I rewrite it to cover the loading and failure states, the single in-flight request and the tap-to-retry. The `Toast` import is the only new dependency. `context` is already passed as a context to the Glide helper, so `Toast.makeText(context, …)` fits the file.

The class name, the `onCreate` flow and the public surface stay the same. Another screen in the app opens this activity with an intent, and a test opens it through a screens helper, so both still get the same activity. A test should pin down these behaviours. After a failed callback, the label carries the failure suffix and a tap starts exactly one new request. A second `onResume` while a request is pending starts no second one. A success after a failure returns the label to the plain "通话时长：N分钟" form and makes further taps do nothing. An exception thrown while starting the request ends in the failure state, not the loading one.

@@ -2,8 +2,10 @@
  * Shows the user's phone number, remaining call minutes, company name and avatar, all read from
  * the inherited userInforMationEnty. It also links to buying minutes, the call and recharge
  * histories, and a feature description page. Each onResume requests the call points on
- * AppFramentUtil.tasks and, on success, redraws the minutes label on the UI thread. Every link
- * logs an analytics event before opening its screen.
+ * AppFramentUtil.tasks, unless a request is already running. While it runs, the minutes label
+ * keeps the last known value and marks it as being updated. On success the label is redrawn on
+ * the UI thread. On failure the label says so, a toast is shown, and tapping the label retries.
+ * Every link logs an analytics event before opening its screen.
  */
 package com.telvilio.youke.ui.home.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvilio.youke.R;
 import com.telvilio.youke.ui.member.activity.BuyCallBeansActivity;
@@ -40,6 +43,15 @@
      * resumes.
      */
     AppToolsNetWork appToolsNetWork = null;
+    /**
+     * True while a call point request is in flight. Only touched on the UI thread, so quick
+     * successive resumes do not stack several requests.
+     */
+    boolean loadingCallPoint = false;
+    /**
+     * True after the latest call point request failed; the minutes label then retries on tap.
+     */
+    boolean callPointFailed = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -74,8 +86,9 @@
         user_phone.setText("手机号码：" + userInforMationEnty.getPhone());
 
         credit_remaining = (TextView) findViewById(R.id.credit_remaining);
-        // The call points are shown directly as minutes, so a value of 30 reads as 30 minutes.
-        credit_remaining.setText("通话时长：" + userInforMationEnty.getCall_point() + "分钟");
+        showCallPoint();
+        // Tapping the minutes label retries the request after a failure.
+        credit_remaining.setOnClickListener(this);
 
         user_ico = (ImageView) findViewById(R.id.user_ico);
 
@@ -102,32 +115,77 @@
 
     private void getCallPonit() {
         // 获取通话时长
+        if (loadingCallPoint) {
+            // A request is already running; its answer will redraw the label.
+            return;
+        }
+        loadingCallPoint = true;
+        showCallPointLoading();
         AppFramentUtil.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (appToolsNetWork == null) {
-                    appToolsNetWork = new AppToolsNetWork(context);
+                try {
+                    if (appToolsNetWork == null) {
+                        appToolsNetWork = new AppToolsNetWork(context);
+                    }
+                    appToolsNetWork.getCallPonit(new CallBack() {
+                        @Override
+                        public void onOk(Object json) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCallPointLoaded();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(Object json) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCallPointFailed();
+                                }
+                            });
+                        }
+                    });
+                } catch (Exception e) {
+                    // The request could not be started; treat it like a failed answer so the
+                    // label does not stay in its loading state.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCallPointFailed();
+                        }
+                    });
                 }
-                appToolsNetWork.getCallPonit(new CallBack() {
-                    @Override
-                    public void onOk(Object json) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The label is rebuilt from userInforMationEnty.getCall_point(),
-                                // not from the callback's json.
-                                credit_remaining.setText("通话时长："+userInforMationEnty.getCall_point() + "分钟");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Object json) {
-
-                    }
-                });
             }
         });
+    }
+
+    private void showCallPoint() {
+        // The call points are shown directly as minutes, so a value of 30 reads as 30 minutes.
+        credit_remaining.setText("通话时长：" + userInforMationEnty.getCall_point() + "分钟");
+    }
+
+    private void showCallPointLoading() {
+        // Keeps the last known value visible and marks it as being refreshed.
+        credit_remaining.setText("通话时长：" + userInforMationEnty.getCall_point() + "分钟（更新中…）");
+    }
+
+    private void onCallPointLoaded() {
+        loadingCallPoint = false;
+        callPointFailed = false;
+        // The label is rebuilt from userInforMationEnty.getCall_point(), not from the callback's
+        // json.
+        showCallPoint();
+    }
+
+    private void onCallPointFailed() {
+        loadingCallPoint = false;
+        callPointFailed = true;
+        credit_remaining.setText("通话时长：" + userInforMationEnty.getCall_point() + "分钟（更新失败，点击重试）");
+        Toast.makeText(context, "通话时长获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +201,11 @@
         super.onClick(v);
 
         switch (v.getId()) {
+            case R.id.credit_remaining: // 通话时长重试
+                if (callPointFailed) {
+                    getCallPonit();
+                }
+                break;
             case R.id.recharge_tv: // 购买通话时长
                 MobclickAgent.onEvent(TelephoneBillActivity.this, "call_BuyCallTime");
                 BuyCallBeansActivity.open(TelephoneBillActivity.this);
